The navigation style builds all four transitions (enter, exit, pop enter and pop exit) from one route set. A screen cannot give back navigation a different set of routes than forward navigation. Animating the push but keeping pops plain for some routes, or the reverse, is impossible today. Callers should be able to pass a separate route set for the two pop transitions. Existing callers that pass one set must behave exactly as now, and a change to either set must rebuild only the transitions that depend on it.

The constructor takes a composer and one Set called routes. It then runs the same remember pattern four times. Each time it calls changedInstance(routes), reads rememberedValue(), and builds a new RouteResolver when the instance changed or the slot still holds ComposerCompanion.Empty. The kinds are 0 to 3, for enter, exit, pop enter and pop exit. The resolver is stored with updateRememberedValue. All four resolvers are tied to the same routes object. That is the gap: pop transitions cannot be resolved against routes that differ from the forward ones.

The fix is a three-argument constructor taking composer, routes and popRoutes. The enter and exit slots keep resolving against routes. The pop enter and pop exit slots resolve against popRoutes and check changedInstance(popRoutes). The two-argument constructor stays public with the same signature and delegates with routes passed twice. Existing callers therefore compile unchanged and build the same four resolvers in the same order.

I also considered a boolean that makes the pop slots copy the enter and exit resolvers. That would say nothing about which routes apply to back navigation. Only RouteResolver knows what kind 2 and 3 do with the set, so taking a second set is the only option that keeps the class a thin wiring layer. The other choice would be a separate style class just for pops. That would duplicate the remember pattern and the four overrides, which is heavier than one more parameter.

Slot order matters in a composer because remembered values are positional. The new code keeps exactly four changedInstance / rememberedValue / updateRememberedValue sequences, in the same order. Only the argument to the last two changedInstance calls and the first argument to the last two RouteResolver constructors change. The slot table layout is therefore the same whichever constructor is used. When routes and popRoutes are the same instance, as the delegating constructor guarantees, each of the four checks sees the same object as before, so behaviour is identical.

Example: routes is {A, B} and popRoutes is {A}. Today a caller can only pass {A, B}. The pop enter slot then gets RouteResolver({A, B}, 2) and pop exit gets RouteResolver({A, B}, 3). With the new constructor, enter and exit still get RouteResolver({A, B}, 0) and RouteResolver({A, B}, 1). Pop enter and pop exit get RouteResolver({A}, 2) and RouteResolver({A}, 3). With the two-argument constructor and routes {A, B}, all four come out exactly as they do today.

On recomposition, if only popRoutes is a new instance, changedInstance(routes) is false for the first two slots, so those resolvers are reused. changedInstance(popRoutes) should then report a change for the pop slots, so only those two are rebuilt. This is probably the intended per-slot invalidation. It still has to be checked against how changedInstance compares against the value recorded at each position, since the pop positions now record popRoutes rather than routes.

Null handling stays as it is. Whatever RouteResolver does with a null set today it will do for a null popRoutes, and I add no guard. The Javadoc on the constructor now describes which set each slot follows, so the old comment claiming every slot checks changedInstance(routes) does not become false. The inline comment about kinds 0 to 3 stays accurate. I add a short comment at the pop blocks saying they follow popRoutes.

A test should pin down three things. First, the two-argument constructor yields resolvers with the same routes for all four kinds. Second, the three-argument constructor gives kinds 0 and 1 routes and kinds 2 and 3 popRoutes. Third, with a fake composer, swapping only popRoutes triggers updateRememberedValue for the last two slots only. The overridden transition getters stay as they are and keep returning the four fields.

@@ -11,11 +11,20 @@
   public final Function1 fourthTransform;
 
   /**
-   * Each of the four slots reuses the RouteResolver already stored in the composer. A new one is
-   * built and stored via updateRememberedValue only when changedInstance(routes) is true or the
-   * slot still holds the ComposerCompanion.Empty marker.
+   * Builds slots where push and pop transitions are resolved against the same set of routes.
    */
   public NavigationSlots(u0.Composer composer, Set routes) {
+    this(composer, routes, routes);
+  }
+
+  /**
+   * Each of the four slots reuses the RouteResolver already stored in the composer. The enter and
+   * exit slots resolve against routes and are rebuilt when changedInstance(routes) is true; the
+   * pop enter and pop exit slots resolve against popRoutes and are rebuilt when
+   * changedInstance(popRoutes) is true. A slot that still holds the ComposerCompanion.Empty marker
+   * is built as well, and every new resolver is stored via updateRememberedValue.
+   */
+  public NavigationSlots(u0.Composer composer, Set routes, Set popRoutes) {
     boolean enterChanged = composer.changedInstance(routes);
     Object enter = composer.rememberedValue();
     EmptyMarker empty = u0.ComposerCompanion.Empty;
@@ -32,17 +41,18 @@
       composer.updateRememberedValue(exit);
     }
     this.secondTransform = (Function1) exit;
-    boolean popEnterChanged = composer.changedInstance(routes);
+    // Pop slots follow popRoutes, which is the same set as routes unless the caller passes its own.
+    boolean popEnterChanged = composer.changedInstance(popRoutes);
     Object popEnter = composer.rememberedValue();
     if (popEnterChanged || popEnter == empty) {
-      popEnter = new RouteResolver(routes, 2);
+      popEnter = new RouteResolver(popRoutes, 2);
       composer.updateRememberedValue(popEnter);
     }
     this.thirdTransform = (Function1) popEnter;
-    boolean popExitChanged = composer.changedInstance(routes);
+    boolean popExitChanged = composer.changedInstance(popRoutes);
     Object popExit = composer.rememberedValue();
     if (popExitChanged || popExit == empty) {
-      popExit = new RouteResolver(routes, 3);
+      popExit = new RouteResolver(popRoutes, 3);
       composer.updateRememberedValue(popExit);
     }
     this.fourthTransform = (Function1) popExit;
